The confirm button on the real-name authentication screen is enabled by rules that are copied into several places and do not agree on the details. A name made only of spaces counts as filled in. A stray space around the ID number is validated and sent as typed. If the ID validator throws, the button keeps whatever state it had before. Clicking confirm submits without checking the form again. If building or signing the request parameters fails, the request still goes out with incomplete data.

The form should be judged by one rule that matches the selected identity type and ignores surrounding spaces. It should be checked again on submit, with a clear message when something is missing. Nothing should be sent when the request cannot be built properly.

Today the enabled state of confirmButton is decided inside two TextWatcher bodies. The watcher on nameEdit branches on identityType. In consumer mode ("1") it runs IdCardValidator.validate on the raw card text and enables the button when the name is not equal to "" and the validator returns an empty string. In shop mode it looks at the name alone. The first watcher on cardEdit repeats the consumer branch word for word and does nothing in shop mode. Both catch ParseException, print it, and leave the button as it was. The radio listener switches identityType and clears the fields, and it relies on those clears to fire the watchers.

Nothing in these rules trims the input. A name of two spaces is not equal to "", so with a valid card number the button turns on. The same two spaces are then encoded into realName and sent. The card number is validated exactly as typed, including any leading or trailing space, and is sent as typed too. Whether the validator accepts surrounding spaces is probably not something to rely on. The screen should not depend on it either way.

The ParseException branch is a second gap. Suppose the card field held a valid number, so the button is enabled, and the next edit makes the validator throw. The catch only prints the stack trace, so the button stays enabled for input that was never shown to be valid. The comment above the catch even describes this as intended. For a form whose only job is to collect a checked identity, that is the wrong default.

The click handler calls showLoadingDialog and requestAuthentication with no check of its own. It depends entirely on the button state being right at that moment, and the points above show that state can be stale. Inside requestAuthentication, every ParamEncoder.encode call and the RequestSigner.sign call sit in one try block. The catch prints the exception and execution falls through to OkHttpUtils.post(). The post can then run with params half filled, or with headers still null, so an unsigned or partial request reaches the identify endpoint.

My plan is to pull the form rule into one place. One small accessor returns the trimmed name and another the trimmed card text. A method I will call findFormError returns null when the form is ready for the current identityType, and otherwise the message that explains what is missing. In shop mode an empty trimmed name gives "请输入企业全称" and nothing else is checked, since the card section is hidden. In consumer mode an empty name gives "请输入您的真实姓名" and an empty card gives "请填写有效的身份证号码！". That second text is the one the keyboard-hide check already uses. A non-empty card goes to IdCardValidator.validate, and any non-empty error string it returns is passed through. A ParseException is now treated as an invalid number and answered with the same card prompt, instead of being ignored. A companion method, updateConfirmButton, turns the result into clickable, enabled and the matching background drawable. Those are the same three calls the watchers make today.

I prefer one shared rule over patching the duplicated watcher bodies. Trimming and exception handling would otherwise have to be added in two nearly identical branches, and they would drift apart again. Returning a message rather than a boolean matters because the same rule is needed at click time, where the user should be told what is wrong rather than see a press that does nothing.

Both watchers that judge the form shrink to a single updateConfirmButton call. The second watcher on cardEdit only toggles cardDeleteLayout, and I leave it alone. The two confirmButton calls at the top of initListener become a call to updateConfirmButton as well. On the empty form that still disables the button, and it now also sets the light background, so the initial look matches what the watchers show later. The radio listener gets an explicit updateConfirmButton after switching. identityType is already assigned before the fields are cleared, so the outcome does not change. It simply no longer depends on setText firing a watcher.

In the click handler I call findFormError first. If it returns a message, I show it with ToastUtil, refresh the button, and break before showLoadingDialog, so no dialog is left open. Only a clean form shows the dialog and calls requestAuthentication.

In requestAuthentication, realName and identificationCode are built from the trimmed values. The field names and the ParamEncoder and RequestSigner steps stay as they are, so the server sees the same protocol with cleaner values. In shop mode the card field has been cleared by the radio listener, so identificationCode is still the encoding of an empty string, as before. The catch around encoding and signing now dismisses progressDialog and shows "数据请求异常，请稍后再试！", the generic text onResponse already uses for parse failures, and then returns before the post. The click handler always shows the dialog before calling this method, so progressDialog is set when the catch dismisses it.

The keyboard-hide check in the layout listener also reads the card text. I switch it to the trimmed accessor so that it agrees with the button. A card field holding only spaces then gets the "请填写有效的身份证号码！" prompt instead of being handed to the validator. A padded valid number clears cardFocused just as an unpadded one does.

Two examples. Take name "  " with a valid card number in consumer mode. Today the name watcher sees "  " not equal to "" and an empty validator result, so it enables the button, and a click sends the two spaces as the real name. With the shared rule the trimmed name is "", findFormError returns "请输入您的真实姓名", and the button stays disabled. Now take a card edit that makes the validator throw ParseException while the button is enabled. Today the button stays enabled. Afterwards findFormError returns the card prompt and the button is disabled.

Edge cases. Switching from shop back to consumer clears the name, and the card was already cleared when shop was chosen, so the form is empty and disabled under both old and new code. The LoadingDialog is still created fresh in showLoadingDialog on each successful click, and both request callbacks still dismiss it. Messages from the server are untouched.

The class header comment and the comments above the watchers describe the old duplicated behaviour and the "keeps its state" ParseException handling, so I rewrite them to match. The test helper opens the activity with an empty Intent. That keeps working, because only the initial button background is new. A test should check four things. A whitespace-only name leaves the button disabled in both modes. Shop mode enables the button with a name and an empty card. A click on an incomplete form shows the message and no dialog. The realName sent is the trimmed text.

@@ -2,10 +2,13 @@
  * Collects a real name and, for the personal identity type, an ID card number, and submits them to
  * the identity-auth endpoint. initData loads cherryId and userId from the "lzb" preferences.
  * initListener wires several listeners: text watchers that enable the confirm button only when the
- * inputs pass, a layout listener that checks the card number once the keyboard hides, and a radio
- * group that switches identityType between "1" (consumer) and "0" (shop). Clicking confirm shows a
- * LoadingDialog and then calls requestAuthentication, which posts the encoded fields with signed
- * headers. Its callback dismisses the dialog and finishes the activity when the status is "200".
+ * inputs pass the shared form rule in findFormError, a layout listener that checks the card number
+ * once the keyboard hides, and a radio group that switches identityType between "1" (consumer) and
+ * "0" (shop). Input is judged and sent with surrounding spaces trimmed. Clicking confirm checks the
+ * form again and toasts the first problem it finds; only a complete form shows a LoadingDialog and
+ * calls requestAuthentication, which posts the encoded fields with signed headers, or gives up with
+ * a message when the parameters cannot be built. Its callback dismisses the dialog and finishes the
+ * activity when the status is "200".
  */
 package com.minelio.lvzhoupurse.rmb;
 
@@ -115,9 +118,12 @@
 
     @Override
     protected void initListener() {
-        // The button starts disabled; only the text watchers below enable it again.
-        confirmButton.setClickable(false);
-        confirmButton.setEnabled(false);
+        // The button starts in the state the shared rule gives for the empty form, which is
+        // disabled; only the text watchers below enable it again.
+        updateConfirmButton();
+        // Both fields run the same rule from findFormError, so editing either one re-evaluates
+        // the button against the current identity type. Surrounding spaces are ignored, and a
+        // validator failure counts as an invalid number instead of keeping the previous state.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,45 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In consumer mode the name must be non-empty and validate must return an empty
-                // error string for the card number. In shop mode only the name is checked.
-                if(identityType.equals("1")){
-                    try {
-                        String idCardError=IdCardValidator.validate(cardEdit.getText().toString());
-                        if(!nameEdit.getText().toString().equals("")&&idCardError.equals("")){
-                            confirmButton.setClickable(true);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                        }else{
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                            confirmButton.setClickable(false);
-                            confirmButton.setEnabled(false);
-                        }
-
-                    } catch (ParseException e) {
-                        // On ParseException the button keeps whatever state it had before this
-                        // edit.
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    if(!nameEdit.getText().toString().equals("")){
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    }else{
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                        confirmButton.setClickable(false);
-                        confirmButton.setEnabled(false);
-                    }
-                }
-
-
-            }
-        });
-        // Runs the same consumer check on card edits, so editing either field re-evaluates the
-        // button. In shop mode this watcher leaves the button alone, because the card section is
-        // hidden and cleared.
+                updateConfirmButton();
+            }
+        });
         cardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,22 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if(identityType.equals("1")){
-                        String idCardError=IdCardValidator.validate(cardEdit.getText().toString());
-                        if(!nameEdit.getText().toString().equals("")&&idCardError.equals("")){
-                            confirmButton.setClickable(true);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                        }else{
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                            confirmButton.setClickable(false);
-                            confirmButton.setEnabled(false);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateConfirmButton();
             }
         });
 
@@ -251,8 +206,9 @@
                     if(cardFocused){
                         try {
                             // 键盘隐藏状态
-                            if(!cardEdit.getText().toString().equals("")){
-                                String idCardError=IdCardValidator.validate(cardEdit.getText().toString());
+                            // Judged on the trimmed text, the same way the button rule sees it.
+                            if(!getInputCard().equals("")){
+                                String idCardError=IdCardValidator.validate(getInputCard());
 
                                 Logger.log("身份   "+idCardError);
 
@@ -300,6 +256,9 @@
                     nameEdit.setText("");
                     cardEdit.setText("");
                 }
+                // Re-evaluate explicitly so the button follows the new type even if clearing an
+                // already empty field changes nothing.
+                updateConfirmButton();
             }
         });
 
@@ -320,6 +279,14 @@
                 cardEdit.setText("");
                 break;
             case R.id.authentication_card_true:
+                // The form is checked once more before anything is sent; an incomplete form only
+                // shows what is missing and opens no dialog.
+                String formError=findFormError();
+                if(formError!=null){
+                    ToastUtil.show(PutForwardAuthenticationActivity.this, formError);
+                    updateConfirmButton();
+                    break;
+                }
                 // The dialog is shown before the request starts so that both callbacks have a
                 // dialog to dismiss.
                 showLoadingDialog();
@@ -333,7 +300,8 @@
     /**
      * Each field passes through ParamEncoder.encode before RequestSigner.sign builds the headers
      * from the same map. As a result, the signature covers exactly the encoded values that are
-     * posted.
+     * posted. Name and card number are sent trimmed. If encoding or signing fails, nothing is
+     * posted: the dialog is dismissed and a retry message is shown instead.
      */
     private void requestAuthentication() {
         Gson gson=new Gson();
@@ -342,16 +310,19 @@
         try {
             params = new HashMap<String, String>();
             params.put("cherryId", ParamEncoder.encode(cherryId));
-            params.put("realName", ParamEncoder.encode(nameEdit.getText().toString()));
-            params.put("identificationCode", ParamEncoder.encode(cardEdit.getText().toString()));
+            params.put("realName", ParamEncoder.encode(getInputName()));
+            params.put("identificationCode", ParamEncoder.encode(getInputCard()));
             params.put("identificationType", ParamEncoder.encode(identityType));
             params.put("memberId", ParamEncoder.encode(userId));
             headers= RequestSigner.sign(params);
 
         } catch (Exception e) {
-            // If encoding or signing throws, the exception is only printed and the request is
-            // still sent below with whatever maps were built.
+            // If encoding or signing throws, the half-built maps are not sent; the dialog shown
+            // by the click handler is closed and the user is asked to try again.
             e.printStackTrace();
+            progressDialog.dismiss();
+            ToastUtil.show(PutForwardAuthenticationActivity.this, "数据请求异常，请稍后再试！");
+            return;
         }
         // The post runs asynchronously; the outcome arrives only through the StringCallback below.
         OkHttpUtils.post()
@@ -402,4 +373,64 @@
         progressDialog.show();
     }
 
+    /**
+     * The name as entered, without surrounding spaces.
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The ID card number as entered, without surrounding spaces.
+     */
+    private String getInputCard() {
+        return cardEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be submitted yet, or null once every
+     * field the current identity type needs is filled in correctly. Consumer mode ("1") needs a
+     * name and a card number that IdCardValidator accepts; shop mode needs only the name.
+     */
+    private String findFormError() {
+        if(getInputName().equals("")){
+            if(identityType.equals("1")){
+                return "请输入您的真实姓名";
+            }
+            return "请输入企业全称";
+        }
+        if(identityType.equals("1")){
+            String card=getInputCard();
+            if(card.equals("")){
+                return "请填写有效的身份证号码！";
+            }
+            try {
+                String idCardError=IdCardValidator.validate(card);
+                if(!idCardError.equals("")){
+                    return idCardError;
+                }
+            } catch (ParseException e) {
+                // A number the validator cannot parse is treated as invalid.
+                e.printStackTrace();
+                return "请填写有效的身份证号码！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button and gives it the active background only while findFormError
+     * finds nothing missing; otherwise disables it with the light background.
+     */
+    private void updateConfirmButton() {
+        boolean ready=findFormError()==null;
+        confirmButton.setClickable(ready);
+        confirmButton.setEnabled(ready);
+        if(ready){
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+        }else{
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
+        }
+    }
+
 }
